The setup and teardown code of the waiting screen is harder to follow than it needs to be. View creation does two unrelated jobs in one long method, the animator list and the background image callback drop their types and cast them back, and the destroy step checks the binding twice in a row. Please simplify this so that each job reads on its own and the compiler checks the types. The screen must look and behave exactly as it does now, in video mode and outside it, and code that reads the public animator list must still compile.

The awkwardness is of three kinds, and all of it sits in how this fragment sets its views up and takes them down. The animators field is a raw ArrayList, with a comment admitting that onDestroy casts it back. The image callback is a raw SimpleTarget whose onResourceReady takes an Object and immediately casts it to Bitmap. And onDestroy tests the binding in two consecutive conditions, once combined with isVideoMode and once alone. None of this misbehaves today; it just makes the reader verify things that the code could state directly.

I start with the list. Every element is meant to be a ValueAnimator, so declaring the field that way removes the unchecked cast from the loop. The field is public, and CallbackDispatcher copies it into a local raw ArrayList variable. Assigning a parameterised list to a raw one is legal Java, so that line still compiles and still receives the same list object. I keep the concrete ArrayList type rather than widening to List, because the wider type would break exactly that assignment. The per-element null check in the loop stays too: raw access from elsewhere can still put a null in, and a list holding null and one animator should go on skipping the first and cancelling the second.

The image callback gets the same treatment. The request is started with asBitmap, so the resource type is known, and a SimpleTarget of Bitmap lets onResourceReady receive the bitmap directly with no cast in the body. The binding check inside the callback has to stay, since the load is asynchronous and may finish after the view has gone. With a live binding the bitmap goes to leftIcon as before; with a null binding nothing happens, also as before.

For onDestroy, one outer binding check is enough. Taking the video teardown into its own private method makes the rule plain: if there is a binding, release the video view, and within that, stop playback first only in video mode. With isVideoMode true and a binding present, the present lines call stopPlayback, then release, then clear both listeners and remove the child views; the new ones make the same calls in the same order. With isVideoMode false, both skip stopPlayback and do the rest. With a null binding, both touch nothing, whatever the flag says.

The view creation method sets a click listener, then builds and loads a blurred background, then decodes the flow image and goes on to animate it. The last two share no local variables: context and callback belong to the background, the decode options to the flow image. That makes a clean seam, so I move each into a private method and leave the click listener and two calls behind. The calls keep the present order, and everything still runs synchronously from the same place, so the load request still goes out before the decode begins.

I considered splitting the flow part further, separating the decode from the animation. I leave it whole, because both concern the same image and the split would only mean reindenting working code. I also considered one shared helper for the condition that pairs isVideoMode with the binding, but in onDestroy the two parts need to come apart, so a combined test would bring back the very double check I want to remove.

The new methods are private, so the fragment gains no public surface. It is still worth confirming that the base class has no methods with the same names, though a clash is improbable. The comment on the animators field mentions the raw list and the cast, so it has to be reworded along with the declaration. The remark about when playback stops moves to the method that now carries the rule.

A test should pin down the teardown calls for both values of isVideoMode, including that stopPlayback precedes release, and the null binding case where no video call is made. A second useful check puts a null next to a running animator in the list and expects the running one to be cancelled. For the types, compiling the whole program is the real proof.

@@ -39,29 +39,35 @@
     public UserProfile profile;
     public WaitingListener listener;
     /**
-     * A raw list that holds ValueAnimators; onDestroy casts it back to cancel each one.
+     * Running animators; onDestroy cancels each one.
      */
-    public ArrayList animators = new ArrayList<>();
+    public ArrayList<ValueAnimator> animators = new ArrayList<>();
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (ValueAnimator animator : (ArrayList<ValueAnimator>) animators) {
+        for (ValueAnimator animator : animators) {
             if (animator != null) {
                 animator.cancel();
             }
         }
-        // Playback is stopped only in video mode, but the video view is released and its listeners
-        // cleared whenever the binding exists.
-        if (isVideoMode && binding != null) {
+        if (binding != null) {
+            releaseVideoView();
+        }
+    }
+
+    /**
+     * Playback is stopped only in video mode, but the video view is always released and its
+     * listeners cleared. The binding must exist.
+     */
+    private void releaseVideoView() {
+        if (isVideoMode) {
             binding.videoView.stopPlayback();
         }
-        if (binding != null) {
-            binding.videoView.release();
-            binding.videoView.setOnPreparedListener(null);
-            binding.videoView.setOnCompletionListener(null);
-            binding.videoView.removeAllViews();
-        }
+        binding.videoView.release();
+        binding.videoView.setOnPreparedListener(null);
+        binding.videoView.setOnCompletionListener(null);
+        binding.videoView.removeAllViews();
     }
 
     @Override
@@ -84,12 +90,19 @@
     public final void markViewCreated() {
         super.markViewCreated();
         binding.leftIcon.setOnClickListener(MenuClickListener.FRAGMENT_LIVE);
+        loadWaitingBackground();
+        showFlowImage();
+    }
+
+    /**
+     * Loads the blurred waiting background into the left icon.
+     */
+    private void loadWaitingBackground() {
         Context context = getContext();
         // The load is asynchronous and may finish after the view is gone, hence the null check.
-        SimpleTarget callback = new SimpleTarget() {
+        SimpleTarget<Bitmap> callback = new SimpleTarget<Bitmap>() {
             @Override
-            public final void onResourceReady(Object resource, Transition transition) {
-                Bitmap bitmap = (Bitmap) resource;
+            public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (binding != null) {
                     binding.leftIcon.setImageBitmap(bitmap);
                 }
@@ -103,6 +116,12 @@
                 .apply(ImageLoader.getDefaultOptions())
                 .transform(new FastBlurTransformation(4, 5))
                 .into(callback);
+    }
+
+    /**
+     * Decodes the flow image into the right icon and starts its endless sideways scroll.
+     */
+    private void showFlowImage() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Halves each side, so a 1000x400 image decodes at 500x200.
         opts.inSampleSize = 2;
